The order details reply carries one start address and a list of end addresses, but the two address types share no common type. Code that wants to walk the whole route has to treat them separately or copy fields across. Every coordinate is a String, and turning it into a number means calling Double.parseDouble, which throws on a missing or empty value. Reaching the first or last stop also means indexing a list that may be null or empty.

The order should offer its route as one ordered sequence of points, each with a safe way to get numeric coordinates.

Today the order data object holds a single StartAddressBean and a List of EndAddressBean, and each of those declares the same ten fields: id, name, phone, sign, detailed, province, city, area, lng and lat. The comment on StartAddressBean says this plainly. They are distinct types, one cannot be assigned to the other, and shared handling has to copy field by field. Anything that wants to draw the route or list the stops in order has to write the same code twice, once per type.

The coordinates make this worse. The comments on both address classes say lng and lat are Strings, and that a null or empty one makes Double.parseDouble throw. Each screen that places a marker repeats the parse and should repeat the guard. For the start address with lat "30.65" and lng "", the obvious call Double.parseDouble(getLng()) throws a NumberFormatException. A screen that forgets the guard fails on a reply that is otherwise fine.

The end_address comment explains that the first stop is entry 0 and the last is at size() - 1. Nothing in the object gives those two positions directly. The header comment says end_address must hold at least one entry, but the field is a plain List filled from the reply, so it can be null or empty. At least one driver screen reads getEnd_address().get(0) straight away. I keep getEnd_address exactly as it is, so that line still gets the same list. I also offer a way to reach the first and last stops that answers null instead of throwing.

I want one type that both address beans satisfy. A public interface nested in OrderDetailsBean fits: it names the ten getters the two classes already have, plus three coordinate methods. StartAddressBean and EndAddressBean then declare that they implement it. Their existing getters already match the interface signatures, so nothing about them changes for callers, and every current use of the concrete types still compiles. Inside the nested classes the simple name resolves to the outer interface, so no extra qualification is needed.

The code itself suggests another option: one shared address class that both fields use. That would change the declared types of start_address and end_address and the return types of their getters. Callers declare OrderDetailsBean.DataBean.StartAddressBean and OrderDetailsBean.DataBean.EndAddressBean variables, so that would break them. A common base class would also work, but it would pull the fields up out of the two beans and change how the reply maps onto them. An interface leaves the fields and their mapping exactly where they are.

For the coordinates I add one package-private static helper on the outer class. A null value gives Double.NaN. Otherwise it calls Double.parseDouble inside a try, catches NumberFormatException and gives Double.NaN for that too. A parsed infinity also becomes Double.NaN, because an infinite latitude is no more usable than a missing one. Each address bean then exposes getLatValue and getLngValue through that helper, and hasCoordinates returns true only when neither value is NaN.

I chose NaN over a boxed null or an exception on purpose. Callers already do arithmetic and comparisons with doubles, a primitive keeps that simple, and hasCoordinates gives one clear test before use. Throwing would recreate the problem the comments warn about. I leave the raw String getters alone, since callers may show them as text or pass them on unchanged.

On the data object I add getStopCount, getFirstEndAddress, getLastEndAddress and getRoute. getStopCount is 0 when end_address is null and its size otherwise. The first and last accessors return null when the list is null or empty, and otherwise entry 0 and entry size() - 1. With one stop, both return the same entry, as the existing comment describes. getRoute builds a fresh ArrayList typed by the new interface. It adds start_address first if it is not null, then every non-null entry of end_address in list order. That needs an import of java.util.ArrayList next to the existing List import. I use the explicit type argument instead of the diamond so the line does not depend on a newer source level.

Here is one example. The start address has lat "30.65" and lng "104.06", and end_address holds two stops A and B, both with valid coordinates. getRoute returns three entries in the order start, A, B. getStopCount is 2, getFirstEndAddress is A and getLastEndAddress is B. On the start address, hasCoordinates is true and getLatValue is 30.65.

A second example is an odd reply: end_address is null and the start address has lng "". getRoute returns a list of one entry, the start address. getStopCount is 0 and both stop accessors return null, where get(0) on the raw list would throw. The start address's getLngValue is NaN and hasCoordinates is false, so a caller skips the marker instead of crashing.

The StartAddressBean comment about copying field by field becomes false once both classes implement the interface, so I rewrite it. It still notes that the types are distinct and cannot be assigned to each other, and now says that shared code can take either through the interface. The coordinate comments on both beans still describe the raw fields correctly, so I leave them. The same goes for the comment saying end_address must hold at least one entry, since that states what the reply should carry.

I add no fields, only methods and an interface. The reply still fills the beans exactly as before, and none of the existing getters change what they return. The order status, amounts, images and driver info are untouched. DriverInfoBean also has String coordinates, but it is not an address and not part of the route, so I leave it for a separate change.

A test should build beans from reply text and check getRoute with a start and two stops, with a null start_address, with a null end_address, and with a list that contains a null entry. It should check getFirstEndAddress and getLastEndAddress on null, empty, one-element and two-element lists. It should check the coordinate helper on null, "", "abc", "Infinity" and a normal number, expecting NaN for all but the last. Finally, it should check that hasCoordinates is false when either coordinate alone is missing.

@@ -7,6 +7,7 @@
  */
 package com.solvivia.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,64 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Parses one coordinate string from the reply. A null, empty, unparsable or infinite value
+     * gives Double.NaN instead of throwing, so callers can test the result with Double.isNaN.
+     */
+    static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The fields shared by the start address and every end address, so a route can be walked as
+     * one sequence of points without copying between the two bean types.
+     */
+    public interface Address {
+
+        int getId();
+
+        String getName();
+
+        String getPhone();
+
+        String getSign();
+
+        String getDetailed();
+
+        String getProvince();
+
+        String getCity();
+
+        String getArea();
+
+        String getLng();
+
+        String getLat();
+
+        /**
+         * True only when both lat and lng parse to finite numbers.
+         */
+        boolean hasCoordinates();
+
+        /**
+         * The parsed latitude, or Double.NaN when lat is missing or not a number.
+         */
+        double getLatValue();
+
+        /**
+         * The parsed longitude, or Double.NaN when lng is missing or not a number.
+         */
+        double getLngValue();
     }
 
     /**
@@ -156,6 +215,52 @@
         }
 
         /**
+         * Number of destinations, 0 when end_address is null.
+         */
+        public int getStopCount() {
+            return end_address == null ? 0 : end_address.size();
+        }
+
+        /**
+         * The first destination, or null when end_address is null or empty.
+         */
+        public EndAddressBean getFirstEndAddress() {
+            if (end_address == null || end_address.isEmpty()) {
+                return null;
+            }
+            return end_address.get(0);
+        }
+
+        /**
+         * The last destination, or null when end_address is null or empty.
+         */
+        public EndAddressBean getLastEndAddress() {
+            if (end_address == null || end_address.isEmpty()) {
+                return null;
+            }
+            return end_address.get(end_address.size() - 1);
+        }
+
+        /**
+         * The whole route in order: start_address first when present, then each end address as
+         * listed. Null entries are skipped, and a new list is built on every call.
+         */
+        public List<Address> getRoute() {
+            List<Address> route = new ArrayList<Address>();
+            if (start_address != null) {
+                route.add(start_address);
+            }
+            if (end_address != null) {
+                for (EndAddressBean stop : end_address) {
+                    if (stop != null) {
+                        route.add(stop);
+                    }
+                }
+            }
+            return route;
+        }
+
+        /**
          * lat and lng are Strings that callers parse as doubles. driver_info is null before a
          * driver takes the order.
          */
@@ -288,11 +393,12 @@
             }
         }
 
-        public static class StartAddressBean {
+        public static class StartAddressBean implements Address {
 
             /**
              * The start and end address classes declare the same fields but are distinct types.
-             * One cannot be assigned to the other, so shared handling has to copy field by field.
+             * One cannot be assigned to the other, but both implement Address, so shared handling
+             * can take either through that interface instead of copying field by field.
              */
             private int id;
             private String name;
@@ -352,9 +458,21 @@
             public String getLat() {
                 return lat;
             }
-        }
-
-        public static class EndAddressBean {
+
+            public boolean hasCoordinates() {
+                return !Double.isNaN(getLatValue()) && !Double.isNaN(getLngValue());
+            }
+
+            public double getLatValue() {
+                return parseCoordinate(lat);
+            }
+
+            public double getLngValue() {
+                return parseCoordinate(lng);
+            }
+        }
+
+        public static class EndAddressBean implements Address {
 
             /**
              * Each entry in the end_address list is one stop with its own id, contact name and
@@ -414,6 +532,18 @@
             public String getLat() {
                 return lat;
             }
+
+            public boolean hasCoordinates() {
+                return !Double.isNaN(getLatValue()) && !Double.isNaN(getLngValue());
+            }
+
+            public double getLatValue() {
+                return parseCoordinate(lat);
+            }
+
+            public double getLngValue() {
+                return parseCoordinate(lng);
+            }
         }
     }
 }
